When two ethernet cards of one virtual machine report the same MAC address, discovery does not settle. The first pass stores a nic for each card, the next one collapses them into a single nic, and that nic then takes the label of whichever card came last. Each reported card should keep its own stored nic across passes, recognised by its name when the MAC is shared, and an unchanged machine should report no structural change. If stored nics outnumber the cards for a MAC, the one with the matching name should survive. Machines with distinct MACs must behave as before.

The synchronisation in update rests on one assumption: a MAC address identifies a nic within a virtual machine. The present code puts the stored nics into a HashMap keyed by getMac, and discoverNic then looks up the reported card's MAC in that map. As long as every card has its own MAC, that is a sound match. Once two cards share one, both sides of the match go wrong.

On the stored side, a later nic with the same MAC replaces the earlier one in the map. The comment there says so openly: the earlier nic is never stamped and the sweep removes it. On the reported side, the map is only read. Nothing records that a nic has already been handed to a card, so a second card with the same MAC gets the same nic and overwrites the name the first one has just set.

A shared MAC is unusual, but it is input the code can receive. MAC addresses can be assigned by hand in vSphere, and a card may be set up with a copied address before anybody connects it. A discovery service ought to describe such a machine as it is rather than give an answer that depends on how many passes have run.

Take a machine with no stored nics and two cards, "Network adapter 1" and "Network adapter 2", both on 00:50:56:01:02:03. In the first pass the map is empty, so each lookup gives null, each card gets a new VirtualNic, and update returns true with two nics on the vm. Assume both are then saved. In the second pass the map keeps only one of them, both cards resolve to it, the other keeps its old stamp and is dropped, and update returns true again. From the third pass on there is one nic for two cards, named after the second card, and the result is false.

With the new matching the first pass is the same: no stored nics, two created, true. In the second pass each card finds the stored nic that carries its own name, both nics are stamped, none goes stale, and the result is false. Every later pass over the same cards repeats that. The machine settles after one pass and keeps as many nics as it has cards.

The heart of the solution is that a stored nic may be given to at most one card. I group the stored nics by MAC into lists and take a nic out of its list when a card gets it. A card that finds its list empty gets no stored nic, and discoverNic creates one for it exactly as it does for an unknown MAC.

Within a group I need something to tell the nics apart, and the name is what discoverNic already stores for each card. It is derived from the device label through StringUtils.unescapeVmwareUrlChars, so the comparison has to use the unescaped form too; comparing the raw label would miss any name with escaped characters. I put that derivation in getNicName and use it both for matching and for setName, so the two cannot drift apart.

Matching needs two rounds rather than one greedy walk. Suppose the only stored nic for the MAC is "Network adapter 2" and the cards arrive as 1, then 2. A single walk would let card 1 take that nic for want of a better one and leave card 2 to be created anew, which swaps their identities. When all cards first look for their own name, card 2 keeps its nic and only card 1 is new. The second round then serves cards whose name matches nothing, which covers a renamed card: with a MAC of its own it still reuses its stored nic and just gets the new name, as it does today.

I considered keying the map by MAC and name together. That is shorter, but it would make a plain label change look like one nic removed and another added, so a machine with perfectly distinct MACs would lose its stored nic and report a structural change. Removing the nic from the existing map after its first use is shorter still, but it leaves the stored side broken, since the map can hold only one nic per MAC in the first place.

When no name decides, I take the last nic of the group. That is the one the present map would keep, so two stored nics and a single card with an unknown label end as they do today. The search by name also runs from the end, for the same reason. One outcome does change on purpose: with stored nics "Network adapter 1" and "Network adapter 2" on one MAC and only card 1 reported, the present code keeps the later nic and renames it, while the new code keeps whichever nic is already called "Network adapter 1".

Cards without a MAC must stay out of the pairing. discoverNic skips them with a warning and returns false, and that stays. I move the null-or-empty test into hasMacAddress so that pairing and skipping agree on what counts as missing. The null check on the name in takeNicByName is there because a label might be null, and the pairing should not be the place that starts failing on it. The pairs sit in an IdentityHashMap, because two cards that look alike are the very case at hand and must not be merged by any notion of equality the card class may have.

The return value is the part a caller can notice. A machine that has already collapsed to one nic for two cards gets its second nic back in the next pass, and update returns true once for it. After that it returns false while nothing changes. The signature of update stays, and so do its exception and the shared timestamp. The inventory-marking operation, which lists nics by vApp network through this service, goes through a method I leave alone.

One thing still has to be checked outside these lines: how the vm holds its nics. If that collection is a set and VirtualNic compares by MAC alone, or if the database demands a unique MAC per vm, a second nic could not be stored at all. Since the present code already adds two new nics for such a machine on a first pass, it probably works, but I want to confirm it before relying on it.

Tests should pin down the settled state above all: two cards on one MAC, run twice with the nics given ids in between, leave two nics with their own names and a second result of false. Further cases are a single stored nic named after the second card, which must stay with that card; two stored nics and one card, where the matching name survives; and a lone card with a changed label, which keeps its nic and returns false. Running the cards in reverse order should give the same pairs, because names are tried before position.

@@ -1,7 +1,8 @@
 /*
  * Brings a virtual machine's stored virtual nics in line with the ethernet cards the hypervisor
- * reports, matching them by MAC address. update indexes the vm's current nics by MAC, hands each
- * reported card to discoverNic, which reuses or creates a VirtualNic and stamps it with one
+ * reports, matching them by MAC address and, where several share one MAC, by name. update pairs
+ * each reported card with at most one stored nic, never giving the same nic to two cards, and hands
+ * both to discoverNic, which reuses that nic or creates a VirtualNic and stamps it with one
  * timestamp shared by the whole pass, then drops every nic left with an older stamp. The return
  * value tells the caller whether any nic was added or removed. The remaining methods delete a nic
  * or list nics by vApp network, wrapping any failure in VirtualNicServiceException.
@@ -30,7 +31,9 @@
 import com.vmware.vim25.VirtualEthernetCardLegacyNetworkBackingInfo;
 import com.vmware.vim25.VirtualEthernetCardNetworkBackingInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +60,9 @@
     private VirtualMachineService virtualMachineService;
 
     /**
-     * Synchronizes the virtual nics of the given vm with the given ethernet cards.
+     * Synchronizes the virtual nics of the given vm with the given ethernet cards. Every card with a
+     * MAC address ends up with a virtual nic of its own, even if several cards report the same MAC
+     * address; in that case the name decides which stored nic belongs to which card.
      * 
      * @return true if there are structural changes
      * @throws VirtualNicServiceException
@@ -73,19 +78,16 @@
 
             boolean hasStructuralChanges = false;
 
-            // If two stored nics share a MAC, the later one replaces the earlier in this map, so
-            // the earlier is never stamped and the sweep removes it. The capacity of 3 is only an
-            // initial sizing hint.
-            Map<String, VirtualNic> newNicsMap = new HashMap<String, VirtualNic>(3);
-            for (VirtualNic nic : vm.getVirtualNics()) {
-                newNicsMap.put(nic.getMac(), nic);
-            }
+            // Settled for all cards before any nic is touched, because the matching compares the
+            // stored names and discoverNic overwrites them. A stored nic that no card gets is never
+            // stamped, so the sweep removes it.
+            Map<VirtualEthernetCard, VirtualNic> matchedNics = matchNics(vm, nics);
 
             // Example: the vm stores nics A and B and the cards report A and C. A is refreshed
             // with no change, C is created and added (true), and B keeps its old stamp and is
             // removed below, so the method returns true.
             for (VirtualEthernetCard nic : nics) {
-                if (discoverNic(newNicsMap, vm, vc, nic, controllers, currentDatetime)) {
+                if (discoverNic(matchedNics.get(nic), vm, vc, nic, controllers, currentDatetime)) {
                     hasStructuralChanges = true;
                 }
             }
@@ -113,8 +115,89 @@
         }
     }
 
+    /**
+     * Pairs the reported cards with the stored nics of the vm that have the same MAC address. A
+     * stored nic is given to one card at most. Cards without a MAC address, and cards for which no
+     * stored nic is left, are absent from the result.
+     */
+    private Map<VirtualEthernetCard, VirtualNic> matchNics(VirtualMachine vm, List<VirtualEthernetCard> cards) {
+        Map<String, List<VirtualNic>> unmatchedNics = groupNicsByMac(vm);
+        // Keyed by identity, so that two cards that look alike are never taken for one.
+        Map<VirtualEthernetCard, VirtualNic> matchedNics = new IdentityHashMap<VirtualEthernetCard, VirtualNic>();
+
+        // All cards look for their own name first, so that a card without a nic of its name cannot
+        // take the nic that belongs to a card further down the list.
+        for (VirtualEthernetCard card : cards) {
+            List<VirtualNic> candidates = unmatchedNics.get(card.getMacAddress());
+            if (hasMacAddress(card) && candidates != null) {
+                VirtualNic nic = takeNicByName(candidates, getNicName(card));
+                if (nic != null) {
+                    matchedNics.put(card, nic);
+                }
+            }
+        }
+
+        // The remaining cards are new or renamed, and take what is left for their MAC address.
+        for (VirtualEthernetCard card : cards) {
+            List<VirtualNic> candidates = unmatchedNics.get(card.getMacAddress());
+            if (hasMacAddress(card) && !matchedNics.containsKey(card)
+                    && candidates != null && !candidates.isEmpty()) {
+                matchedNics.put(card, candidates.remove(candidates.size() - 1));
+            }
+        }
+        return matchedNics;
+    }
+
+    /**
+     * Groups the stored nics of the vm by MAC address, keeping their order within each group.
+     */
+    private Map<String, List<VirtualNic>> groupNicsByMac(VirtualMachine vm) {
+        // The capacity of 3 is only an initial sizing hint.
+        Map<String, List<VirtualNic>> nicsByMac = new HashMap<String, List<VirtualNic>>(3);
+        for (VirtualNic nic : vm.getVirtualNics()) {
+            List<VirtualNic> sameMac = nicsByMac.get(nic.getMac());
+            if (sameMac == null) {
+                sameMac = new ArrayList<VirtualNic>(1);
+                nicsByMac.put(nic.getMac(), sameMac);
+            }
+            sameMac.add(nic);
+        }
+        return nicsByMac;
+    }
+
+    /**
+     * Removes the last nic with the given name from the candidates and returns it, or returns null
+     * and leaves the candidates alone if none has that name.
+     */
+    private VirtualNic takeNicByName(List<VirtualNic> candidates, String name) {
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            if (name != null && name.equals(candidates.get(i).getName())) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean hasMacAddress(VirtualEthernetCard card) {
+        String macAddress = card.getMacAddress();
+        return (macAddress != null) && !macAddress.isEmpty();
+    }
+
+    /**
+     * Gives the name under which the nic of the given device is stored.
+     */
+    private String getNicName(VirtualDevice device) {
+        return StringUtils.unescapeVmwareUrlChars(device.getDeviceInfo().getLabel());
+    }
+
+    /**
+     * Refreshes the given stored nic from the reported device, or creates a nic for the device if
+     * existingNic is null.
+     * 
+     * @return true if a nic was added to the vm
+     */
     @SuppressWarnings("unused")
-    private boolean discoverNic(Map<String, VirtualNic> existingNics, VirtualMachine vm, VirtualCenter vc,
+    private boolean discoverNic(VirtualNic existingNic, VirtualMachine vm, VirtualCenter vc,
                                 VirtualDevice device, Map<Integer, VirtualController> controllers, DateTime timestamp)
             throws VirtualNicServiceException {
         // The cast relies on the caller passing only ethernet cards, which update does since its
@@ -124,18 +207,18 @@
         String macAddress = nic.getMacAddress();
         // A card without a MAC cannot be matched to a stored nic, so it is skipped with a warning
         // and counts as no structural change.
-        if ((macAddress == null) || macAddress.isEmpty()) {
+        if (!hasMacAddress(nic)) {
             alerter.l7warn("vcloud.services.discovery.vm.nic.skipped", new Object[] { device.getDeviceInfo().getLabel() });
             return false;
         }
 
         // find backing
         String netMor = getNetworkMor(nic);
-        // Reuses the stored nic for this MAC when there is one, otherwise a fresh unsaved one; the
-        // second argument is built even when it is not used.
-        VirtualNic vnic = ObjectUtils.firstNonNull(existingNics.get(macAddress), new VirtualNic());
+        // Reuses the stored nic matched to this card when there is one, otherwise a fresh unsaved
+        // one; the second argument is built even when it is not used.
+        VirtualNic vnic = ObjectUtils.firstNonNull(existingNic, new VirtualNic());
         VappNetwork network = null;
-        vnic.setName(StringUtils.unescapeVmwareUrlChars(device.getDeviceInfo().getLabel()))
+        vnic.setName(getNicName(device))
                 .setMac(macAddress)
                 .setNetwork(network).setUpdated(timestamp);
 
